The tournament fixture accepts almost any entry and turns it into a tournament without complaint. It will seat a team against itself, play the same game slot twice, or give a team fewer individual scores than it has quizzers. It will also accept a mark for a quizzer who is not on the roster or a mark that sets the same seat twice, and the bracket builder accepts a stopping game outside 4 to 6. A slip in a test's setup then looks like a bug in the code under test. The fixture should refuse such entries with a clear message before anything is entered.

The fixture builds tournaments the way a scorekeeper would: `tourney` makes the teams and the matrix, `mark` writes one question's marks into a `Question` through reflection, and `play` seats two teams, applies the marks and fills in the `QuizSummary`. None of these steps checks what it is handed. `play` goes straight to `putTeamInMatrix` for both seats and then works through the marks, so whatever the test passes becomes part of the tournament.

Several mistakes pass silently today. `play(t, 1, EAGLES, EAGLES, ...)` puts the Eagles in both seats and records a result between them. A second `play` on a slot that is already over overwrites the first result, with no sign that a game number was reused. A red score array of `{30, 10}` for a three-quizzer team gives `red_score` 50 and a `red_ind_scores` list of two, so statistics code later has to cope with a result the app could never produce. A mark like `"4 y1 3 c"` against a three-quizzer roster writes 3 into the `y1` field and sets `y1c`, which names a quizzer who does not exist. Two marks for the same seat on one question, such as `"7 r1 0 c"` and `"7 r1 1 c"`, leave only the second. Each of these shows up later as a strange total or an index error inside the code under test, far from the line that is really wrong.

`mark` itself is loose as well. A mark with fewer than three words fails with an index error on `m[2]`. A question number past the end of `quiz.questions` fails the same way. Extra words after the flags are ignored. The only problem it reports cleanly is an unknown field, because that comes out as a `ReflectiveOperationException` wrapped in an `IllegalArgumentException` carrying the mark.

I want every such slip refused with an `IllegalArgumentException` that names the game and the offending entry. That exception type already serves `mark`, and `Integer.parseInt` failures are `NumberFormatException`, which is also an `IllegalArgumentException`. A test that expects a refusal can then assert a single type.

The most important design point is order. The checks must all run before `play` touches the matrix. If I validated each mark only as it was applied, a bad third mark would leave a game half entered: teams seated and two questions marked, but `quiz_over` still false. A test that catches the exception and goes on would then see a state no scorekeeper could produce. So `play` first checks the game number against `t.matrix.games.length`, both team indices against `t.teams.length`, that the two teams differ, and that the slot's `quiz_over` is still false. It then checks the score arrays and the marks. Only after all of that does it run the original sequence of `putTeamInMatrix`, `mark`, and filling in the result.

Seating needs some care because of the bracket. `bracket` places the Eagles in G6's red seat before G6 is played, and G5 and G6 get their seats placed ahead of time in some branches. So a seat that is already filled is not an error in itself. It is an error only if it holds a different team from the one `play` is about to seat. I compare the slot's `getRedTeam()` and `getYellowTeam()` with `t.teams[red]` and `t.teams[yellow]` by identity. `putTeamInMatrix` takes a team index and very probably stores the tournament's own `Team` object, since `recordGames` calls `addGame` on what `getRedTeam()` returns and the tests then read the games back through `t.getTeam`. That still has to hold for the G6 case in `bracket(6)`, where the Eagles sit in red from the start and `play(t, 6, EAGLES, HAWKS, ...)` must pass. I read the slot through a separate local before seating and leave the existing `QuizSummary result = t.matrix.game_results[n - 1]` line where it is, after the seating. That way nothing depends on whether `putTeamInMatrix` keeps the same summary object.

For scores, each array's length must equal the team's `quizzers.size()`. Every existing fixture game passes three scores for three-quizzer teams, and the caller that adds an extra "Owls" team plays only the four original teams in its two games. The "Bye" team has an empty roster but never plays, so it never reaches this check. One caller adds a quizzer to the Eagles after `roundRobin` returns. That happens after the games are entered, so it is unaffected.

Each mark is checked in the context of the game. It must have three or four words. Its question number must lie between 1 and the number of questions in the game's quiz, which I read from `t.matrix.games[n - 1]` before seating. Its seat must begin with `r` or `y`, since `play` seats only a red team and a yellow team, and that letter picks the roster. Its quizzer index must be from 0 up to one less than that roster's size. Finally, the question and seat together must be new within the game, which I track in a `HashSet` of strings such as `"7 r1"`. In the fixture's G3, the marks `"7 r1 0 ie"` and `"7 y1 0 c"` share a question but not a seat, so they still pass.

I keep `mark` usable on its own, with the same signature, because tests may call it directly on a quiz outside `play`. It gains the checks it can make without knowing the teams: the number of words and the question range. For `"15 r1 0 c"` on a quiz with fewer than 15 questions it now says "no question 15 among …" with the mark attached, instead of failing with an array index. When `play` calls `mark`, these checks repeat ones already made, which costs nothing.

`bracket(int played)` is documented as playing through game 4 to 6, but any value is accepted. Anything below 5 takes the early return and anything above 5 plays G6. So `bracket(3)` quietly gives the same tournament as `bracket(4)`, and `bracket(9)` the same as `bracket(6)`. Refusing values outside 4..6 makes the documented contract real. The callers that use `bracket(5)` are unaffected.

I considered two further checks and left both out. Rejecting tied scores would match how quizzing works, but `play` currently gives a tie to yellow, and a caller's existing scores might rely on that. That behaviour stays as it is. Checking that each quizzer's individual score agrees with the marks would need scoring rules that this fixture does not know. It already takes the scores as given, with the fixed bonus of 10.

The rest stays exactly as before for valid entries. The teams, marks, scores, `winner` rule and `recordGames` are untouched. The round robin and the bracket produce the same games, because every one of their entries passes the checks. For example, G1 of the round robin has Eagles in red and Lions in yellow, three scores each, and marks on `r1` and `y1` for quizzers 0 and 1, so it goes through and yields a red score of 50 and a yellow score of 20, as it does now.

Tests of the fixture itself should pin down several cases. A team against itself is refused. Replaying a finished game is refused. A two-element score array for a three-quizzer team is refused. `"4 y1 3 c"` is refused as naming no quizzer 3. A duplicated seat on one question is refused. `bracket(3)` is refused. After a refused `play`, the slot is still not over and has no teams seated, which is the guarantee that comes from checking before entering. The class comment and the comments on `mark`, `play` and `bracket` should say that bad entries are refused, so readers know that a fixture exception means a setup mistake.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tournaments made for the tests, entered the way a scorekeeper enters them: teams, games with
- * their marked questions, and each game's result.
+ * their marked questions, and each game's result. An entry the scorekeeper could not make (a game or
+ * team that does not exist, a team against itself, a game played twice, scores that do not match
+ * the roster, a mark for a quizzer off the roster or a seat marked twice) is refused with an
+ * IllegalArgumentException before anything is entered.
  */
 class TournamentFixture {
 
@@ -45,11 +50,19 @@
 
     /**
      * Marks question n: "7 r1 0 ie" puts quizzer 0 in seat r1, interrupted, with an error; a seat
-     * with no marks ("1 r2 2") only records who buzzed.
+     * with no marks ("1 r2 2") only records who buzzed. A mark of the wrong shape or for a question
+     * the quiz does not have is refused.
      */
     static void mark(Quiz quiz, String mark) {
         String[] m = mark.split(" ");
-        Question q = quiz.questions[Integer.parseInt(m[0]) - 1];
+        if (m.length < 3 || m.length > 4) {
+            throw new IllegalArgumentException("not a mark: " + mark);
+        }
+        int number = Integer.parseInt(m[0]);
+        if (number < 1 || number > quiz.questions.length) {
+            throw new IllegalArgumentException("no question " + number + " among " + quiz.questions.length + ": " + mark);
+        }
+        Question q = quiz.questions[number - 1];
         try {
             Question.class.getDeclaredField(m[1]).setInt(q, Integer.parseInt(m[2]));
             for (char flag : (m.length > 3 ? m[3] : "").toCharArray()) {
@@ -62,9 +75,30 @@
 
     /**
      * Plays game n between two teams: marks its questions and enters the result, each quizzer's
-     * score and the team scores (the bonus of 10 and the quizzers' scores).
+     * score and the team scores (the bonus of 10 and the quizzers' scores). The whole entry is
+     * checked first, so a game that cannot be entered is refused and leaves the tournament as it was.
      */
     static void play(Tourney t, int n, int red, int yellow, int[] redScores, int[] yellowScores, String... marks) {
+        if (n < 1 || n > t.matrix.games.length) {
+            throw new IllegalArgumentException("no game " + n + " among " + t.matrix.games.length);
+        }
+        Team redTeam = teamAt(t, red), yellowTeam = teamAt(t, yellow);
+        if (red == yellow) {
+            throw new IllegalArgumentException("game " + n + " pits team " + red + " against itself");
+        }
+        QuizSummary slot = t.matrix.game_results[n - 1];
+        if (slot.quiz_over) {
+            throw new IllegalArgumentException("game " + n + " is already played");
+        }
+        checkSeat(n, "red", slot.getRedTeam(), redTeam);
+        checkSeat(n, "yellow", slot.getYellowTeam(), yellowTeam);
+        checkScores(n, "red", redScores, redTeam);
+        checkScores(n, "yellow", yellowScores, yellowTeam);
+        int questions = t.matrix.games[n - 1].questions.length;
+        Set<String> seats = new HashSet<>();
+        for (String m : marks) {
+            checkMark(n, m, questions, redTeam, yellowTeam, seats);
+        }
         t.matrix.putTeamInMatrix(n - 1, QuizSummary.RED, red);
         t.matrix.putTeamInMatrix(n - 1, QuizSummary.YELLOW, yellow);
         Quiz quiz = t.matrix.games[n - 1];
@@ -79,6 +113,57 @@
         result.red_score = 10 + Arrays.stream(redScores).sum();
         result.yellow_score = 10 + Arrays.stream(yellowScores).sum();
         result.winner = result.red_score > result.yellow_score ? QuizSummary.RED : QuizSummary.YELLOW;
+    }
+
+    /** The team with the given index, refusing an index that names no team of the tournament. */
+    static Team teamAt(Tourney t, int index) {
+        if (index < 0 || index >= t.teams.length) {
+            throw new IllegalArgumentException("no team " + index + " among " + t.teams.length);
+        }
+        return t.teams[index];
+    }
+
+    /** Refuses a seat that already holds a team other than the one to be seated there. */
+    static void checkSeat(int n, String colour, Team seated, Team team) {
+        if (seated != null && seated != team) {
+            throw new IllegalArgumentException("game " + n + " already holds another " + colour + " team");
+        }
+    }
+
+    /** Refuses individual scores that do not give exactly one score to each quizzer of the team. */
+    static void checkScores(int n, String colour, int[] scores, Team team) {
+        if (scores.length != team.quizzers.size()) {
+            throw new IllegalArgumentException("game " + n + " gives " + scores.length + " " + colour
+                    + " scores for " + team.quizzers.size() + " quizzers");
+        }
+    }
+
+    /**
+     * Refuses a mark of the wrong shape, for a question the game does not have, for a seat that is
+     * neither red nor yellow, for a quizzer off that seat's roster, or for a seat already marked on
+     * that question.
+     */
+    static void checkMark(int n, String mark, int questions, Team red, Team yellow, Set<String> seats) {
+        String[] m = mark.split(" ");
+        if (m.length < 3 || m.length > 4) {
+            throw new IllegalArgumentException("game " + n + ", not a mark: " + mark);
+        }
+        int question = Integer.parseInt(m[0]);
+        if (question < 1 || question > questions) {
+            throw new IllegalArgumentException("game " + n + " has no question " + question + ": " + mark);
+        }
+        Team team = m[1].startsWith("r") ? red : m[1].startsWith("y") ? yellow : null;
+        if (team == null) {
+            throw new IllegalArgumentException("game " + n + " seats only red and yellow: " + mark);
+        }
+        int quizzer = Integer.parseInt(m[2]);
+        if (quizzer < 0 || quizzer >= team.quizzers.size()) {
+            throw new IllegalArgumentException("game " + n + " has no quizzer " + quizzer + " on that team: " + mark);
+        }
+        if (!seats.add(question + " " + m[1])) {
+            throw new IllegalArgumentException("game " + n + " marks seat " + m[1] + " of question " + question
+                    + " twice: " + mark);
+        }
     }
 
     /** Records each finished game in its teams' games played, as the score helper panel does. */
@@ -116,9 +201,12 @@
      * A double-elimination bracket of the four teams, 7 game slots: G1 Eagles-Lions and G2
      * Hawks-Bears go on to G3 (winners) and G4 (losers); G5 takes G3's loser and G4's winner; G6
      * is the final and G7 the game if needed. Played through the given game, 4 to 6; G6 holds
-     * G3's winner from the start.
+     * G3's winner from the start. Any other stopping game is refused.
      */
     static Tourney bracket(int played) {
+        if (played < 4 || played > 6) {
+            throw new IllegalArgumentException("the bracket is played through game 4, 5 or 6, not " + played);
+        }
         Tourney t = tourney(7);
         MatrixLocation[] win = new MatrixLocation[7];
         MatrixLocation[] lose = new MatrixLocation[7];
